Roles such as "anchor|1280" and "anchor|1080" are size variants of "anchor", but the config treats each as an unrelated role. If the config has only an "anchor" entry, a variant silently gets the built-in default frame rate and audio settings. Operators have to copy the "anchor" values into every variant.

A variant should use its base role's frame rate and audio settings wherever its own entry does not give them. Its own values must still win. Picture size must not be inherited, and a broken base entry must not make a variant's lookup fail. Roles without a variant suffix behave as before.

The role names already carry a structure that the config lookup does not use. ANCHOR_1280 is "anchor|1280" and ANCHOR_1080 is "anchor|1080": a base role, a bar, and a picture height. The class comment says both parsers start from default parameter objects and fill only the fields present, so an unknown role yields the defaults. A variant without an entry of its own counts as unknown, however complete the entry for "anchor" is.

The cause is simple. Both getRoleConfigParams and getRoleAudioConfigParams create one default object, walk the config once for the name they are given, and return the object. Nothing at the start of either method looks at the shape of strRole, and the comparison further down probably takes the name as a whole. There is no second source between "my own entry" and "the constructor's defaults", and that missing layer is what I want to add.

It matters because the result drives real capture. MediaSdkHelper calls getRoleConfigParams with its role and the current OpenSdk config, so a variant host runs at the default frame rate even when the operator has tuned "anchor". Nothing signals this: the method logs the resulting parameters and returns them, and an inherited default looks the same as a configured value.

The approach is layering. For a name with a bar, I first fill the object from the base role, then fill the same object from the full name. Since each pass writes only the fields it finds, the second pass overwrites where the variant has something to say and leaves the base value where it does not. The order expresses the precedence, so I need no flags recording which field was set by whom.

The alternative is to fall back to the base only when no entry matches the variant. That is weaker. An operator who adds an "anchor|1080" entry just to set the size would then lose the base frame rate again, and would be back to copying fields. Merging field by field fits parsers that already treat every field as optional. It does mean that a partial variant entry now takes its missing frame rate from the base instead of from the defaults, which is the wanted outcome.

Picture size has to stay out of the inheritance. The suffix exists to say that the size differs, so handing "anchor|1080" the format_fix_height of "anchor" would contradict its name. The frame rate is read before the height and width, so the video pass can take a withSize argument and move on to the next entry right after the frame rate when it is false. The base pass uses false and the pass for the requested name uses true.

Take a config whose only entry is role "anchor" with fps 20, format_fix_height 640 and format_fix_width 368, and ask for "anchor|1280". Today the returned object holds the default frame rate, height and width. With the base pass, mFps is 20 while mHeight and mWidth are still the defaults. The size is exactly what the caller gets now, and only the frame rate moves.

Now add an "anchor|1280" entry with fps 15 to that config. Today the result has mFps 15, and it still has afterwards: the base pass writes 20, then the variant's own pass writes 15 over it. If that entry instead carries only a height and a width, both are honoured as before, but mFps becomes 20 where it used to be the default.

Failure needs care on the video side, because that parser catches nothing and fps.getAsInt() throws on a value it cannot read. A bad frame rate under "anchor" does not disturb "anchor|1280" today, and it must not start to. I therefore catch and log around the base pass only. Malformed JSON fails in the base pass, is logged, and then fails again in the requested role's pass, which is not caught, so the caller still sees the exception it sees now.

The audio side already catches and logs everything, keeping whatever was filled before the failure. If that try block moves as it is into a helper that fills an object it is given, each pass has its own protection, and a broken base section cannot stop the variant's section from being read. The visible cost is that malformed JSON is logged twice for a variant name. I accept that, along with parsing the string twice, to keep the passes independent.

Finding the base is a small helper. It returns the text before the first bar, and null when there is no bar, when the bar is the first character, or when the role itself is null. "anchor|1080" gives "anchor", while "audience" gives null, so plain roles make a single pass with the same arguments as today. A null role also skips the base step and reaches the parser as it did before.

I apply the rule to any text after the bar and do not demand digits. Insisting on a number would only add a case where a name looks like a variant and quietly is not treated as one. The separator becomes a private constant beside the variant role names, so the convention is written down where the names are. The JSON itself keeps its shape: no new key is read, and existing configs remain valid.

A few comments have to follow the code. The note on the do/while block speaks of jumping to the logging and return, which move up into getRoleConfigParams, so it should speak of the end of the method. The remark about exceptions reaching the caller needs to mention the guarded base pass. The class comment should state the inheritance and the exception for size, since that is where a reader learns what an unconfigured role yields.

Tests should pin the layering, not the helpers. I would check a variant with only a base entry, a variant with a partial entry, a variant with a full entry, and a plain role whose result is unchanged. For video, one case should assert that the size is not taken from the base, and another that an unreadable base fps leaves the variant's own values intact. Malformed JSON should still throw from getRoleConfigParams, and should still give a defaulted object from getRoleAudioConfigParams.

@@ -4,7 +4,9 @@
  * with optional video and audio sections. getResolution reads the current OpenSdk config through
  * getRoleConfigParams, while getRoleAudioConfigParams reads the audio section of a config string
  * passed in. Both parsers start from default parameter objects and fill only the fields present,
- * so an unknown role yields the defaults.
+ * so an unknown role yields the defaults. A role named "base|variant", such as "anchor|1280",
+ * first takes the frame rate and the audio settings of its base role and then the fields of its
+ * own entry. The picture size is never taken from the base role.
  */
 package com.tencent.impl;
 
@@ -29,6 +31,9 @@
     public static final String ANCHOR_1280 = "anchor|1280";
 
     public static final String ANCHOR_1080 = "anchor|1080";
+
+    // Stands between a base role and its variant: "anchor|1080" is a variant of "anchor".
+    private static final String VARIANT_SEPARATOR = "|";
 
     public static final String AUDIENCE = "audience";
 
@@ -106,11 +111,46 @@
 	public static CommonParam.CaptureParameter getRoleConfigParams(String strRole,
 			String confStr) {
 		CommonParam.CaptureParameter captureParameter = new CommonParam.CaptureParameter();
+		String baseRole = getBaseRole(strRole);
+		if (baseRole != null) {
+			// A bad entry of the base role must not fail the lookup of the variant, so it is
+			// only logged here.
+			try {
+				fillRoleVideoConfig(captureParameter, baseRole, confStr, false);
+			} catch (Exception e) {
+				LogUtils.getLogger().e(TAG, e.getMessage());
+			}
+		}
+		// Runs last, so the role's own fields overwrite the inherited ones.
+		fillRoleVideoConfig(captureParameter, strRole, confStr, true);
+		LogUtils.getLogger().i(TAG, captureParameter.toString());
+		return captureParameter;
+	}
+
+	/**
+	 * Returns the part of a role name before the first separator, e.g. "anchor" for
+	 * "anchor|1080", or null when the role is not a variant.
+	 */
+	private static String getBaseRole(String strRole) {
+		if (strRole == null)
+			return null;
+
+		int pos = strRole.indexOf(VARIANT_SEPARATOR);
+		return pos > 0 ? strRole.substring(0, pos) : null;
+	}
+
+	/**
+	 * Fills the video fields that the config gives for exactly this role and leaves the others
+	 * as they are. The picture size is read only if withSize is true.
+	 */
+	private static void fillRoleVideoConfig(
+			CommonParam.CaptureParameter captureParameter, String strRole,
+			String confStr, boolean withSize) {
 		JsonParser parser = new JsonParser();
 		// Nothing is caught here: malformed JSON or a top level that is not an object throws to
-		// the caller, and getResolution catches it.
+		// getRoleConfigParams, which passes it on to its caller unless it came from the base role.
 		JsonObject core = parser.parse(confStr).getAsJsonObject();
-		// do/while(false) is a block that break can leave, jumping to the logging and return.
+		// do/while(false) is a block that break can leave, jumping to the end of the method.
 		do {
 			if (core == null)
 				break;
@@ -152,6 +192,10 @@
 								captureParameter.mFps = fps.getAsInt();
 							}
 
+							// The size is what sets a variant apart, so it is not inherited.
+							if (!withSize)
+								continue;
+
 							JsonElement format_fix_height = video
 									.getAsJsonObject().get("format_fix_height");
 							if (format_fix_height != null) {
@@ -171,8 +215,6 @@
 			}
 
 		} while (false);
-		LogUtils.getLogger().i(TAG, captureParameter.toString());
-		return captureParameter;
 	}
 
 	/**
@@ -182,9 +224,25 @@
 	public static CommonParam.AudioConfigParameterForOpensdk getRoleAudioConfigParams(
 			String strRole, String confStr) {
 		CommonParam.AudioConfigParameterForOpensdk audioConfig = new CommonParam.AudioConfigParameterForOpensdk();
-
+		String baseRole = getBaseRole(strRole);
+		if (baseRole != null) {
+			// Variants differ in picture size only, so the whole audio section is inherited.
+			fillRoleAudioConfig(audioConfig, baseRole, confStr);
+		}
+		// Runs last, so the role's own fields overwrite the inherited ones.
+		fillRoleAudioConfig(audioConfig, strRole, confStr);
+		return audioConfig;
+	}
+
+	/**
+	 * Fills the audio fields that the config gives for exactly this role and leaves the others
+	 * as they are.
+	 */
+	private static void fillRoleAudioConfig(
+			CommonParam.AudioConfigParameterForOpensdk audioConfig,
+			String strRole, String confStr) {
 		// Unlike the video parser, any exception is caught and logged, and the fields filled
-		// before the failure are returned.
+		// before the failure are kept.
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject core = parser.parse(confStr).getAsJsonObject();
@@ -244,7 +302,6 @@
 		} catch (Exception e) {
 			LogUtils.getLogger().e(TAG, e.getMessage());
 		}
-		return audioConfig;
 	}
 
 }
